The ingredient list for a medicine can contain "combinacion" entries whose id is an asociacion id rather than an ingredient id, but the only way to list commercial medicines for an entry treats every id as an ingredient id. Passing a combination's id therefore returns medicines of whatever unrelated ingredient happens to share that number. We need a way to list the commercial medicines that correspond to a combination, meaning those made of exactly its member ingredients, and a single entry point that takes an entry's id and tipo and returns the right list for either kind.

getPrincipiosActivosMedicamento returns PrincipioActivo objects of two kinds. The loop comment says it plainly: for a 'combinacion' row the id is an asociacion id, and for a 'pa' row it is an ingredient id. getCommercialMedicamentsByPaId only knows the second kind. Its query looks the id up in medicamento_has_principioactivo.principioactivo_id, so an asociacion id goes into a column that holds ingredient ids.

The views that list commercial medicines pass pa.getId() to getCommercialMedicamentsByPaId, and that is correct for real ingredients. For a combination entry it gives a silently wrong list and raises no error. Example: asociacion 30 has members 4 and 9. getCommercialMedicamentsByPaId(30) today returns the commercial medicines that contain ingredient 30, which has nothing to do with the combination 4 plus 9.

I want a lookup keyed by asociacion id. It should keep the same output as the ingredient version: commercial medicines only, folded by name, the smallest id kept for each name, ordered by name. Then a combination's list looks and behaves like an ingredient's list on screen. The clear meaning of "medicines of this combination" is medicines whose ingredient set equals the asociacion's member set. A medicine with 4, 9 and 11 belongs to a larger association, and a medicine with only 4 belongs to the single ingredient, so neither should appear.

The query has two conditions. The IN subquery joins medicamento_has_principioactivo with asociaciones_pas for this asociacion, groups by medicine, and keeps a medicine only if the number of distinct matching ingredients equals the distinct member count of the asociacion. That says the medicine contains every member. A second correlated condition asks that the medicine's total distinct ingredient count equals that same member count. That says it contains nothing else. Counting distinct values on both sides keeps a repeated link row from tipping the comparison. For asociacion 30 with members 4 and 9: a medicine with {4, 9} gives 2 = 2 and 2 = 2 and is kept. {4, 9, 11} passes the first condition but gives 3 ≠ 2 on the second. {4} gives 1 ≠ 2 in the HAVING. The comercial = 1 filter, the GROUP BY on nombre and the min(id) trick then work exactly as they do in the ingredient query.

An asociacion with no members is an edge case. The inner join then yields no rows, the IN set is empty, and the result is an empty list rather than every medicine without ingredients. An unknown asociacion id behaves the same way. getIdCombinacion already uses a similar "count equals member count" test, but it works from one medicine outward and returns a single id, so it cannot be reused here. The new query mirrors its idea from the asociacion side.

The cursor loop that turns rows into Medicamento objects with only id and nombre is identical for both lookups. So I move it into a private helper that takes the SQL and returns the list, and both public methods end by calling it. getCommercialMedicamentsByPaId keeps its query text, its behaviour and its return shape. Only its list declaration and loop move into the helper.

To spare each view from repeating the branch, I also add a public method that takes an id and a tipo. When tipo is "combinacion" it uses the asociacion lookup. Any other tipo, including 'pa' and null, falls back to the ingredient lookup. That fallback keeps today's behaviour for anything that is not clearly a combination. I compare with "combinacion".equals(tipo) so a null tipo is safe. I take the tipo as a string rather than a PrincipioActivo. Only its setters are used in this class, so the string is the value I know is there, and it is exactly the literal getPrincipiosActivosMedicamento produces.

I could instead have made getCommercialMedicamentsByPaId guess whether an id is an asociacion. Ingredient and asociacion ids come from different tables and can collide, though, so the caller has to say which kind it means. Changing that method's meaning would also break the views that call it correctly today, and those keep getting the same results.

Comments must stay true. The javadoc of getCommercialMedicamentsByPaId gains a sentence saying its id is an ingredient id, with a pointer to the combination lookup. The loop comment in getPrincipiosActivosMedicamento says where each kind of id should go. A test should pin down the combination lookup on a small database: asociacion 30 with members 4 and 9, and commercial medicines {4, 9}, {4, 9, 11}, {4}, plus a second {4, 9} medicine with the same name and a higher id. It should expect one entry, with the lower id. A non-commercial {4, 9} medicine must not appear, and an asociacion with no members must give an empty list. For the dispatcher, ("combinacion", 30) and ('pa', 30) should give the two different lists, and a null tipo should match the ingredient result.

@@ -186,9 +186,10 @@
      * @param paId ID del principio activo
      * @return la lista con los medicamentos comerciales del principio activo. La lista está vacía
      * si no se han encontrado medicamentos con la misma
+     * The id is always read as an ingredient id; for a 'combinacion' entry use
+     * getCommercialMedicamentsByCombinacionId or getCommercialMedicaments instead.
      */
     public List<Medicamento> getCommercialMedicamentsByPaId(int paId) {
-        List<Medicamento> medicamentos = new ArrayList<Medicamento>();
         // GROUP BY nombre folds medicines with the same name into one entry. Next to min(), SQLite
         // takes the bare id column from the row holding the minimum. Example: ids 12 and 7 with
         // the same name give one entry with id 7. Only rows with comercial = 1 are kept, and the
@@ -201,6 +202,56 @@
                 "AND medicamento.comercial = 1 " +
                 "GROUP BY medicamento.nombre " +
                 "ORDER BY medicamento.nombre";
+        return leerMedicamentosComerciales(query);
+    }
+
+    /**
+     * Obtiene los medicamentos comerciales de una combinación (asociación de principios activos)
+     *
+     * @param idAsociacion ID de la asociación
+     * @return la lista con los medicamentos comerciales cuyos principios activos son exactamente
+     * los de la asociación. La lista está vacía si no se han encontrado medicamentos.
+     */
+    public List<Medicamento> getCommercialMedicamentsByCombinacionId(int idAsociacion) {
+        // A medicine is kept when it contains every member of the asociacion and no other
+        // ingredient. Example: with members 4 and 9, {4, 9} is kept while {4, 9, 11} and {4} are
+        // not. An asociacion with no members gives an empty list. Name folding, the comercial
+        // filter and the order are the same as in getCommercialMedicamentsByPaId.
+        String query = "SELECT min(medicamento.id), medicamento.id, medicamento.nombre " +
+                "FROM medicamento " +
+                "WHERE medicamento.id IN ( SELECT mp.medicamento_id " +
+                "FROM medicamento_has_principioactivo AS mp " +
+                "INNER JOIN asociaciones_pas AS ap ON ap.id_pa = mp.principioactivo_id " +
+                "WHERE ap.id_asociacion = " + idAsociacion + " " +
+                "GROUP BY mp.medicamento_id " +
+                "HAVING count(DISTINCT mp.principioactivo_id) = " +
+                "(SELECT count(DISTINCT id_pa) FROM asociaciones_pas WHERE id_asociacion = " + idAsociacion + ") ) " +
+                "AND (SELECT count(DISTINCT principioactivo_id) FROM medicamento_has_principioactivo " +
+                "WHERE medicamento_id = medicamento.id) = " +
+                "(SELECT count(DISTINCT id_pa) FROM asociaciones_pas WHERE id_asociacion = " + idAsociacion + ") " +
+                "AND medicamento.comercial = 1 " +
+                "GROUP BY medicamento.nombre " +
+                "ORDER BY medicamento.nombre";
+        return leerMedicamentosComerciales(query);
+    }
+
+    /**
+     * Obtiene los medicamentos comerciales de una entrada de getPrincipiosActivosMedicamento
+     *
+     * @param id   ID de la entrada
+     * @param tipo 'combinacion' si el ID es de una asociación; cualquier otro valor se trata como
+     *             principio activo
+     * @return la lista con los medicamentos comerciales de la entrada
+     */
+    public List<Medicamento> getCommercialMedicaments(int id, String tipo) {
+        if ("combinacion".equals(tipo)) {
+            return getCommercialMedicamentsByCombinacionId(id);
+        }
+        return getCommercialMedicamentsByPaId(id);
+    }
+
+    private List<Medicamento> leerMedicamentosComerciales(String query) {
+        List<Medicamento> medicamentos = new ArrayList<Medicamento>();
         Cursor cursor = this.database.rawQuery(query, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -346,7 +397,8 @@
         Cursor cursor = this.database.rawQuery(query, null);
         cursor.moveToFirst();
         // Both branches produce the same four columns. For a 'combinacion' row, id is an
-        // asociacion id; for a 'pa' row, it is an ingredient id.
+        // asociacion id; for a 'pa' row, it is an ingredient id. To list the commercial medicines
+        // of an entry, pass both id and tipo to getCommercialMedicaments.
         while (!cursor.isAfterLast()) {
             PrincipioActivo pa = new PrincipioActivo();
             pa.setId(cursor.getInt(cursor.getColumnIndex("id")));
